Today the filter can only learn roles from the application's own deployment descriptor, and only as the raw text of each role-name element. A deployment that keeps its role list in another resource, or that writes role names with surrounding whitespace, has no clean way to adapt it short of copying the whole initialisation. Subclasses should be able to choose which descriptor is read and how a role name is taken from an element, or skip an element, while the default behaviour stays as it is. A missing descriptor should also make filter startup fail with a clear ServletException instead of an unexplained IllegalArgumentException from the parser.

Right now init fetches the descriptor with config.getServletContext().getResourceAsStream(RES_WEBDD), hands the stream to parseWebDDFile, and then walks every role-name element. For each one it adds ele.getFirstChild().getNodeValue() to allRoles. Both decisions are fixed inside init. The resource path is a private constant, and the extraction is an inline expression. The only extension point the class offers is createSecuredServletRequest, which comes after roles have been collected and so cannot affect them.

That leaves two real gaps. The first is the source. An application that declares its roles in a separate XML resource, or that wants to read a different descriptor in some environment, cannot point the filter at it. The second is the text. The inline comment already admits that surrounding whitespace is kept as part of the name. So a descriptor written as role-name, a newline, "admin", and a newline puts the string "\n        admin\n    " into allRoles. A later role check for "admin" would then probably not match it. A subclass cannot trim or otherwise normalise the name without rewriting init in full.

The class already follows a pattern for this. createSecuredServletRequest is a protected factory that subclasses override, and the anonymous subclass in the tests suggests that overriding is how people customise this filter. I will add two more protected hooks in the same style. openDescriptor(FilterConfig) returns the InputStream to parse. extractRoleName(Element) returns the role string for one element, or null to skip that element. init calls both and keeps the parsing, the set and the logging where they are.

I considered reading init parameters from the FilterConfig instead, such as a descriptor path and a trim flag. That would also let deployers configure the filter without subclassing. But it adds new calls on the config object that existing setups, including mocked configs in tests, probably do not expect. It would also fix a small set of options in advance, while a method override lets a subclass do anything: trim, lower-case, map aliases, or drop placeholder entries. Hooks also cost nothing for code that does not use them. The test that calls new SecurityFilter().init(config) still triggers exactly one getServletContext().getResourceAsStream call with the same path, because the default openDescriptor is that same expression.

The defaults must reproduce today's behaviour exactly. openDescriptor returns config.getServletContext().getResourceAsStream(RES_WEBDD), unchanged. extractRoleName returns ele.getFirstChild().getNodeValue(), also unchanged. That includes the untrimmed text and the NullPointerException for an empty role-name element, since that is what happens today and "fixing" it is not part of this feature. The comment about whitespace moves from the loop into the javadoc of extractRoleName, where the person overriding it will read it.

In the loop, I add the returned value only when it is non-null. With the default extraction this can make a difference only when the first child is not a text node, such as a nested element whose node value is null, because a DOM text node's value is never null. It is there for overriders, and the javadoc states that null means skip. The comment above the getElementsByTagName call, about matching at any depth and the set collapsing duplicates, stays true, so I leave it alone.

The missing-descriptor case needs a decision now that the stream can come from a subclass. Today, if getResourceAsStream returns null, parseWebDDFile puts the null into try-with-resources, which tolerates a null resource. DocumentBuilder.parse with a null InputStream then throws IllegalArgumentException. None of the catch clauses handle that, so init fails with an exception that says nothing about a descriptor. init already declares ServletException, so I check for null right after openDescriptor and throw a ServletException whose message names the problem. This is a visible difference, and the task asks for it. Servlet containers treat a ServletException from init as the normal way a filter refuses to start.

Stream ownership should be explicit too. parseWebDDFile already closes whatever it is given through try-with-resources, both on success and on failure. So the contract for openDescriptor is simple: the overrider opens the stream and the filter closes it. I say this in the openDescriptor javadoc and in a short javadoc on parseWebDDFile, so nobody wraps the stream in a second close or assumes it stays open.

A subclass reading another resource may want to fall back to the standard descriptor or refer to it by name. So I widen RES_WEBDD from private to protected. This is a compatible change: nothing that compiles today stops compiling, and the value is the same. ELE_ROLENAME stays private, because choosing the element name is not part of this feature.

The file header describes the filter as reading every role-name element from the web deployment descriptor. That becomes incomplete once subclasses can redirect the source or skip elements, and the header says nothing about the new startup failure. I will reword that sentence and add one noting the ServletException on a missing descriptor. The allRoles javadoc says the set is written only in init, which is still true. createSecuredServletRequest keeps passing the same allRoles reference, so wrappers see whatever the hooks produced.

Two examples. Take a descriptor with role-name "\n  admin\n" and role-name "user". Today and with the default hooks, allRoles holds both raw strings. A subclass whose extractRoleName trims the text gets {"admin", "user"}. Next, take a subclass whose openDescriptor returns null because its resource is absent. Today's code has no such hook. The equivalent situation, a context without /WEB-INF/web.xml, fails with IllegalArgumentException from the parser. After the change it fails with ServletException "init: deployment descriptor not found", and the parser is never called.

A test should pin down four things. The default init still yields the same roles from a mocked context. A subclass overriding openDescriptor is parsed instead of the context resource. A subclass returning null from extractRoleName for one element leaves that name out of allRoles while keeping the rest. A null descriptor makes init throw ServletException rather than IllegalArgumentException. Whether SecuredServletRequest compares role names exactly is probably the case, but that still has to be checked to motivate a trimming test.

@@ -1,10 +1,11 @@
 /*
  * Reads every role-name element from the web deployment descriptor into one shared set when the
- * filter starts. Then, for each request that already has a session, it passes a wrapper down the
+ * filter starts. Subclasses can read another descriptor and decide how each element becomes a role
+ * name, or skip it. Then, for each request that already has a session, it passes a wrapper down the
  * chain that answers role checks from roles stored in that session. init must run before doFilter,
  * since the set starts empty and is filled only there. Requests without a session pass through
  * unwrapped, and no session is created for them. Parse and read failures are rethrown unchecked as
- * SysLevelException.
+ * SysLevelException; a missing descriptor makes init fail with a ServletException.
  */
 package net.java.dev.calvatro.web;
 
@@ -37,7 +38,7 @@
 public class SecurityFilter implements Filter {
 
     private final static String ELE_ROLENAME = "role-name";
-    private final static String RES_WEBDD = "/WEB-INF/web.xml";
+    protected final static String RES_WEBDD = "/WEB-INF/web.xml";
 
     protected final Log log = LogFactory.getLog(getClass());
 
@@ -51,21 +52,50 @@
      * web deployment descriptor declaration as 'allroles'.
      */
     public void init(FilterConfig config) throws ServletException {
-        InputStream webDD = config.getServletContext().getResourceAsStream(RES_WEBDD);
+        InputStream webDD = openDescriptor(config);
+        if (webDD == null)
+            throw new ServletException("init: deployment descriptor not found");
         Document doc = parseWebDDFile(webDD);
         // Matches role-name at any depth, for example under both security-role and
         // auth-constraint, and the set collapses repeated names.
         NodeList nl = doc.getElementsByTagName(ELE_ROLENAME);
         for (int i=0 ; i < nl.getLength() ; i++) {
             Element ele = (Element) nl.item(i);
-            // The first child's value is the element's text, taken as is without trimming, so
-            // surrounding whitespace becomes part of the role name.
-            allRoles.add(ele.getFirstChild().getNodeValue());
+            // A null name means the subclass chose to skip this element.
+            String role = extractRoleName(ele);
+            if (role != null)
+                allRoles.add(role);
         }
         if (log.isDebugEnabled())
             log.debug("init: role found: " + allRoles);
     }
 
+    /**
+     * Opens the descriptor whose role-name elements fill 'allroles'.
+     * This implementation reads /WEB-INF/web.xml from the servlet context;
+     * subclasses can override it to read another resource. Returning null
+     * makes init fail with a ServletException. The filter closes the
+     * returned stream once it has been parsed.
+     */
+    protected InputStream openDescriptor(FilterConfig config) {
+        return config.getServletContext().getResourceAsStream(RES_WEBDD);
+    }
+
+    /**
+     * Returns the role name held by one role-name element, or null to skip
+     * the element. This implementation takes the value of the element's
+     * first child, i.e. its text, as is without trimming, so surrounding
+     * whitespace becomes part of the role name; subclasses can override it
+     * to normalise names.
+     */
+    protected String extractRoleName(Element ele) {
+        return ele.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Parses the given descriptor stream and always closes it, including
+     * streams supplied by an overriding openDescriptor.
+     */
     private Document parseWebDDFile(InputStream is) {
         // try-with-resources closes the descriptor stream whether parsing succeeds or throws.
         try (InputStream in = is) {
@@ -105,6 +135,8 @@
 
     /**
      * Subclasses can override this factory to return their own wrapper type.
+     * The wrapper receives the roles gathered in init, after openDescriptor
+     * and extractRoleName have been applied.
      */
     protected SecuredServletRequest createSecuredServletRequest(HttpServletRequest httpReq, HttpSession session) {
         return new SecuredServletRequest(httpReq, session, allRoles);
